The announcement detail screen adds another browser fragment for the HTML body each time an announcement is delivered, on top of any that is already there. A repeated load, or a load after the activity is recreated, can therefore leave several web views overlapping in the same area. The screen should show exactly one body, always that of the latest announcement, and should not keep stale ones alive.

The existing comment states the problem: each call with a non-null bean adds one more fragment. `FragmentHelper.addFragment` gets `layout_brower` as its container, and nothing before it looks at what that container already holds. A second delivery therefore does not update the body but stacks a second `WebRawBrowserFragment` on the first. The more likely trigger is recreation. The fragment manager normally saves its fragments and restores them with the activity, and `AnnouncementActivity` opens this screen with only an id, so the recreated screen probably loads the announcement again and adds a fresh fragment to the restored one.

Take one load followed by a rotation. Under the present lines the container ends up with two fragments, the restored one and the new one. With the new lines the restored one is removed first, so the container holds one. Likewise, three separate deliveries to the same instance leave three fragments today and one afterwards, built from the third bean. On a first load the container is empty, so `clearDetailContainer` returns without opening a transaction and the result is the same as now.

I considered skipping the add when a fragment is already present, but that would keep the old HTML if the announcement has changed since the earlier load. Replacing is the only choice that always shows the latest body. I keep `FragmentHelper.addFragment` with its arguments as they are and clear the container just before it, so the way the fragment is built and tagged does not change. I select fragments by container id instead of by tag, because what matters is that the area is empty, and I remove every match so that several leftovers restored together also disappear.

The removal has to take effect before the add, otherwise the helper could still meet the old fragment, so I run it synchronously. A load can also finish after the activity has saved its state, and a plain `commitNow` would throw there. `commitNowAllowingStateLoss` does not, and losing this removal is harmless because the next delivery clears the container again. One limit remains: if the helper only queues its transaction, two deliveries inside the same main-thread message could still overlap, because the first fragment is not yet in the manager's list. Deliveries from separate loads should arrive in separate messages, so I accept that and do not force pending transactions, which can throw once the manager is destroyed.

A test should call `getDetails` twice with different beans, let the main looper run after each call, and check that exactly one fragment has the id `layout_brower` and that it carries the second body. A second case should recreate the activity after a load, deliver a bean again and expect one fragment as well. The clearing sits directly beside the add, so a delivery that adds nothing also removes nothing, which deserves a short check too.

@@ -4,6 +4,8 @@
  * data-binding object is created only in setContentViewByBinding and is used by initViews and
  * getDetails. That override must therefore run before either of them, or the lateinit access
  * throws. The title bar's back action goes through a debouncer before it calls onBackPressed.
+ * getDetails can run more than once for a screen, and after a recreation the fragment manager may
+ * already have restored an HTML body, so the body's container is cleared before it is filled.
  */
 package com.prinetra.university.component_hp.ui.activity
 
@@ -97,9 +99,28 @@
             binding.titleText.text = it.getTime().StrSecondToDateString(CommonUtils2.TIME_FORMAT_14)
             // The HTML body is passed through HtmlContentUtil.addViewport and shown in a
             // WebRawBrowserFragment placed in layout_brower, tagged with the fragment's class
-            // name. Each call with a non-null bean adds one more fragment.
+            // name. The container is cleared first, because the new fragment would otherwise be
+            // stacked on one from an earlier call or on one restored with the activity.
+            clearDetailContainer()
             FragmentHelper.addFragment(supportFragmentManager,  R.id.layout_brower, WebRawBrowserFragment::class.java, WebRawBrowserFragment.buildArgs(HtmlContentUtil.addViewport(it.getDetail_content()), true, 0, 0, false, true), WebRawBrowserFragment::class.java.toString())
         }
     }
 
+    /**
+     * Removes every fragment that already sits in layout_brower. Does nothing when the container
+     * is empty, as it is on a first load.
+     */
+    private fun clearDetailContainer() {
+        val shownFragments = supportFragmentManager.fragments.filter { it.id == R.id.layout_brower }
+        if (shownFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.forEach { transaction.remove(it) }
+        // Runs at once, so the container is empty before the next add. State loss is allowed
+        // because a load can finish after the activity has saved its state, and a removal lost
+        // that way is made up for by the next call.
+        transaction.commitNowAllowingStateLoss()
+    }
+
 }
